The revolver's shot speed depends on how long the direction vector handed to its fire method is. The direction is simply multiplied by the weapon speed, so a caller that passes an unnormalized aim vector (for example, a raw cursor offset) gets a shot that is faster or slower than the revolver is tuned for. I would like an opt-in setting on the revolver that makes every shot leave at exactly the configured speed, whatever the length of the direction. The current behaviour should remain the default, so existing callers and the shot events sent to other clients are unaffected.

Today `fire` calls the base class, takes the shot origin from the aim angle, and then computes the velocity as `dirX * speed` and `dirY * speed`. The comment above those two assignments already says this outright. A unit direction such as (0.6, 0.8) gives (8.4, 11.2) with speed 14, and a longer vector gives a proportionally faster shot. The resulting velocity goes both into `recordShot` and, for authoritative calls, into the `ShotEventData`. So the length of the incoming direction directly decides how fast the bullet flies, locally and for everyone who receives the event.

That is fine when every caller passes a unit vector, but nothing in the method enforces it. The constructor sets `this.speed = 14` as the revolver's tuned value. A caller that passes something like the vector from the player to the mouse cursor, without normalizing it, would fire bullets whose speed varies with how far away the cursor is. The gap is a missing way to say "treat the direction as a direction only."

I do not want to change the default. `Player` creates the weapon with `new RevolverWeapon(player, world)` and probably relies on the current scaling, and the velocity values end up in network events. Silently normalizing would change what existing callers get. So the feature is an opt-in flag. It is a private boolean that defaults to false, with a getter and a setter next to the other small overrides. When the flag is off, the velocity is computed exactly as now.

I considered normalizing inside `fire` inline, but apart from the call to the base class, the two velocity lines are the only place the direction is used. A small private helper that returns the scaled velocity keeps `fire` readable and keeps the normalization in one spot. The helper returns a `Vector2`, which the file already imports and uses for the origin. I use `Math.sqrt` for the length rather than leaning on further library calls, so the arithmetic is obvious. `velX` and `velY` stay as local floats read from the helper's result, so `recordShot` and the `ShotEventData` constructor receive the same kinds of arguments as before.

The main edge case is a zero-length direction. Dividing by a zero length would produce NaN components, which would then be recorded and broadcast. The helper therefore only divides when the length is greater than zero. A (0, 0) direction yields a (0, 0) velocity, the same result the unnormalized path gives today. Very small but nonzero directions get scaled up to full speed, and that is the point of the option.

Take two example inputs with speed 14. For the direction (0.6, 0.8), the current code gives (8.4, 11.2), and the new code gives (8.4, 11.2) with the flag on or off, because the length is already 1. For the direction (1.2, 1.6), the current code gives (16.8, 22.4), a shot twice as fast. With the flag off, the new code still gives (16.8, 22.4). With the flag on, the length is 2, the direction becomes (0.6, 0.8), and the velocity is (8.4, 11.2).

Some comments need updating. The comment above the velocity computation currently states flatly that a longer direction gives a faster shot. That is no longer always true, so it has to mention the exception when normalization is enabled. The class header says `fire` "scales the given direction by speed," which needs the same qualification. Nothing about the shot origin, the `authoritative` branch, the returned `ShotEventData` or the `null` return changes. The event still carries whatever velocity was recorded locally, so remote clients see the same shot the owner does, and the event format is untouched.

A test should pin down the behaviour in both modes. With the flag off, (1.2, 1.6) must still produce (16.8, 22.4), to guard the default. With the flag on, the same input must produce (8.4, 11.2), and a unit input must be unchanged. A zero direction with the flag on must give (0, 0) and not NaN. For an authoritative call, the returned event's velocity should match what was recorded. The getter should report false on a freshly constructed revolver.

The setter is plain state. It could be toggled between shots, and the next call to `fire` picks up the new value, because the helper reads the field on every call. I keep the field instance-level rather than static, so one player's revolver configuration does not affect another's.

@@ -1,8 +1,9 @@
 /*
  * Sets up a revolver whose stats, hold offsets and client-side sprites are fixed in the
  * constructor. Its fire adds a single straight shot after Weapon's own firing has run. fire takes
- * the shot origin from the current aim angle, scales the given direction by speed and records the
- * shot locally. It wraps the shot in a ShotEventData only for authoritative calls.
+ * the shot origin from the current aim angle, scales the given direction by speed (optionally
+ * normalizing it first so every shot leaves at exactly speed) and records the shot locally. It
+ * wraps the shot in a ShotEventData only for authoritative calls.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.evvevo.game.network.ShotEventData;
 
 public class RevolverWeapon extends Weapon {
+	
+	/**
+	 * When true, fire ignores the length of the given direction and always shoots at speed. Off by
+	 * default, in which case the direction is scaled by speed as given.
+	 */
+	private boolean normalizeDirection = false;
 	
 	public RevolverWeapon(Player player, GameWorld2 world) {
 		super(player, world);
@@ -46,6 +53,21 @@
 		}
 	}
 	
+	/**
+	 * @return whether fire normalizes the direction before scaling it by speed
+	 */
+	public boolean isNormalizeDirection() {
+		return normalizeDirection;
+	}
+	
+	/**
+	 * Sets whether fire normalizes the direction before scaling it by speed, so that the shot
+	 * speed no longer depends on the length of the direction passed in.
+	 */
+	public void setNormalizeDirection(boolean normalizeDirection) {
+		this.normalizeDirection = normalizeDirection;
+	}
+	
 	@Override
 	public float getAngleOffset(boolean primary) {
 		// Adds 90 degrees for the primary hand and subtracts 90 for the other, on top of the base
@@ -66,17 +88,33 @@
 		};
 	}
 	
+	/**
+	 * Turns a fire direction into a shot velocity. A zero-length direction gives a zero velocity
+	 * even when normalizing, so no NaN components can reach the shot.
+	 */
+	private Vector2 shotVelocity(float dirX, float dirY) {
+		if (normalizeDirection) {
+			float length = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+			if (length > 0) {
+				dirX /= length;
+				dirY /= length;
+			}
+		}
+		return new Vector2(dirX * speed, dirY * speed);
+	}
+	
 	@Override
 	public ShotEventData fire(float dirX, float dirY, boolean authoritative) {
 		super.fire(dirX, dirY, authoritative);
 		
 		Vector2 position = getShotOrigin(getAimAngle());
 		
-		float velX, velY;
-		// Velocity is the direction times speed 14: a unit direction (0.6, 0.8) gives (8.4, 11.2),
-		// and a longer direction vector gives a proportionally faster shot.
-		velX = dirX * speed;
-		velY = dirY * speed;
+		// Velocity is the direction times speed 14: a unit direction (0.6, 0.8) gives (8.4, 11.2).
+		// A longer direction vector gives a proportionally faster shot unless normalizeDirection is
+		// set, in which case (1.2, 1.6) also gives (8.4, 11.2).
+		Vector2 velocity = shotVelocity(dirX, dirY);
+		float velX = velocity.x;
+		float velY = velocity.y;
 		
 		recordShot(position, velX, velY, System.currentTimeMillis());
 
